The bubble only skips the sizing wrapper when its size equals one exact bit pattern, the canonical "no size" value. A size whose two halves are both NaN but encoded differently, such as a NaN with its sign bit set from arithmetic, is treated as a real size. NaN width and height then go into the sizing call and an extra layout node appears. Any all-NaN size should count as unspecified.

Today `g` reads `this.duration` and compares the whole long against 9205357640488583168L. That constant is 0x7FC000007FC00000, two canonical float NaN halves packed side by side. If the long differs in any bit, the code takes the sized path. It splits the value with `m3.h_2.b` and `m3.h_2.a`, feeds both floats to `androidx.compose.foundation.layout.c_2.k` on the stored modifier, and builds a node around `e_2.b(null, composer, 0, 1)`. Only an exact bit match reaches the plain path that hands `this.modifier` straight to `e_2.b`.

The weakness is that NaN has many encodings. Java arithmetic that yields NaN is not guaranteed to give the canonical 0x7FC00000 pattern once the raw bits are packed into a long. A negative quiet NaN (0xFFC00000) is the usual case. Take a duration of 0xFFC00000FFC00000. It means "no size" just as much, but it fails the equality test. The sized path then runs with `width` and `height` both NaN. Probably that only wraps the content in a pointless node. At worst it passes NaN into size constraints. A regular value such as 48f by 32f goes down the sized path under both the present and the new lines.

The fix is to split the value before branching. The plain path is then taken when the long equals the constant, or when both floats are NaN. I keep the exact equality as the first test, so the canonical value still takes the plain path without relying on the split. The NaN test widens the plain path to every all-NaN encoding. I prefer `Float.isNaN` on the split halves to masking bits of the long. It works on the values the sized path would actually use, and it does not assume which half `m3.h_2.b` reads. That half is probably the upper one, given the packing of the constant. Hoisting the two calls also means the sized path reuses the same `width` and `height`, so its body is unchanged apart from losing the two local declarations. The group keys passed to `b0` stay the same in each branch.

A size with only one NaN half still takes the sized path, as now. That is a partially specified size, and `c_2.k` probably treats the NaN side as unconstrained. Changing that is a separate question. The header comment says the path is chosen by equality with the fixed constant. It has to be rewritten to say that any pair of NaN halves selects the unmodified path.

A test should pin down three cases. The canonical constant must call `e_2.b` with the stored modifier. 0xFFC00000FFC00000, and a mix such as 0x7FC00000FFC00000, must now do the same. A finite pair like 48f and 32f must still open group -1244013944 and pass a null modifier to `e_2.b`.

@@ -1,9 +1,9 @@
 /*
  * Casts g's first argument to e1.s_2, reads flags from the second, and picks a path from the
- * duration fixed at construction. Unless duration equals the fixed long constant, it is split into
- * two floats by m3.h_2.b and m3.h_2.a and applied to the stored modifier, and the result is set up
- * as a node before e_2.b runs with a null modifier. Otherwise e_2.b receives the stored modifier
- * unchanged.
+ * duration fixed at construction. The duration is split into two floats by m3.h_2.b and m3.h_2.a.
+ * Unless it equals the fixed long constant or both floats are NaN (whatever their bit pattern),
+ * the floats are applied to the stored modifier, and the result is set up as a node before e_2.b
+ * runs with a null modifier. Otherwise e_2.b receives the stored modifier unchanged.
  */
 package app.chat;
 
@@ -26,10 +26,14 @@
         // R returns false, only U runs.
         if (composer.R(i2 & 1, (i2 & 3) != 2)) {
             long durationValue = this.duration;
-            if (durationValue != 9205357640488583168L) {
+            float width = m3.h_2.b(durationValue);
+            float height = m3.h_2.a(durationValue);
+            // Any pair of NaN halves means no size, not only the canonical bit pattern; a NaN
+            // produced by arithmetic may carry a different sign or payload.
+            boolean unspecified = durationValue == 9205357640488583168L
+                    || (Float.isNaN(width) && Float.isNaN(height));
+            if (!unspecified) {
                 composer.b0(-1244013944);
-                float width = m3.h_2.b(durationValue);
-                float height = m3.h_2.a(durationValue);
                 q1.r_2 modifier2 = this.modifier;
                 q1.r_2 modifier = androidx.compose.foundation.layout.c_2.k(modifier2, width, height, 0.0f, 0.0f, 12);
                 n2.n0_2 measurePolicy = b0.n_2.d(q1.c_2.f, false);
